Every status text on a deal card is shown the same way today: the label sits in the centre of the image and the image drops to half opacity. That suits a deal that is sold out, but a note such as "Ends today" makes a perfectly usable deal look disabled and covers the middle of its picture. Let callers say that a status is only informational. In that case the image should stay at full opacity and the label should move to the bottom start corner. Cards that say nothing about it must look exactly as they do now.

The present code knows only one kind of status. The image modifier ends in `.alpha(if (statusText != null) 0.5f else 1f)`, so the mere presence of a text decides the opacity. The status label then uses `.align(Alignment.Center)`, which puts it over the middle of the image. Both decisions depend on whether `statusText` is null, and neither takes into account what the text means for the deal.

That is a problem because half opacity is a strong signal. Users commonly read a faded picture with a label across it as something they cannot use. This is right for "Sold out" and wrong for "Ends today" or "New", where the deal is available and the text is there to encourage the user. A caller with such a text has two choices today: make the deal look disabled, or leave the status out.

The composable cannot work out the difference by itself. `statusText` is a plain `String?`, most likely already translated, so comparing it with known words would be fragile and would fail in every other language. The caller knows why it is showing a status, so the caller has to say so. That means a new parameter, and the remaining question is what type it should have.

A Boolean such as `dimImage` would be the shortest answer, but it describes only half of the difference. The label position has to change together with the opacity, because a centred label over a bright image still covers the subject of the picture. Two independent parameters, an alpha and an `Alignment`, would allow every combination, and each screen would end up choosing its own. I prefer one parameter that states the meaning and lets the card derive the look from it.

So I add a public enum, `DealStatusEmphasis`, with the values `BLOCKING` and `INFORMATIONAL`. Each value carries an `imageAlpha` and a `labelAlignment`. `BLOCKING` holds `0.5f` and `Alignment.Center`, the two values that are hard-coded now. `INFORMATIONAL` holds `1f` and `Alignment.BottomStart`. The two properties are `internal`, so callers choose a meaning and cannot come to depend on the numbers behind it. The uppercase names follow `ColorMode.LIGHT` and `ColorMode.DARK`, which the status label already uses.

The bottom start corner is a deliberate choice. The Box aligns its content to `Alignment.TopStart`, and that is where the deal label goes, so the top start corner is taken whenever a card has both labels. The bottom start corner keeps the two labels on the same edge with the image height between them. `Alignment.BottomStart` also follows the layout direction, so in a right-to-left layout the status label mirrors together with the deal label.

The new parameter goes last in `DealCardContent`, after `dealLabel`, and defaults to `DealStatusEmphasis.BLOCKING`. A call that compiles today, with positional or named arguments, therefore still compiles and gets the same opacity and position as before. The compiled signature does change, so callers that live in another module have to be recompiled. That is normal for a composable that gains a parameter, but I would mention it if this is shipped as a library.

Take a card with `statusText = "Ends today"`. Under the present lines the condition `statusText != null` is true, so the image is drawn at `0.5f` and the label is aligned with `Alignment.Center`. If the caller passes `DealStatusEmphasis.INFORMATIONAL`, the same condition selects `statusEmphasis.imageAlpha`, which is `1f`, and the label is aligned with `Alignment.BottomStart`. If the caller passes nothing, the default yields `0.5f` and `Alignment.Center`, which is the present result.

Now take a card with `statusText = null`. Today the alpha is `1f` and the `let` block for the status label does not run. I keep the null check in the alpha expression for exactly this case: the default emphasis is `BLOCKING`, and reading its `imageAlpha` unconditionally would fade every card that has no status at all. With the check in place, the emphasis has no effect without a text, and the documentation of the enum says so.

The colour mode of the label needs some thought, because it comes from `backgroundColor.value.isDark()` and not from the picture. At half opacity the card background probably shines through the image, while at full opacity the label lies on the picture itself. I still leave the mode alone. `StatusLabel` presumably draws its own background, and choosing a mode from the pixels under the corner would be a different feature. How the label reads on very bright and very dark pictures still has to be checked by eye.

A long informational text is the other case to consider. The image has an aspect ratio of `2f`, so a card that is 320 dp wide has an image 160 dp high. A label of one or two lines at the bottom should stay clear of a deal label at the top. A text that wraps over many lines could grow upwards into it, but a centred label of that length covers the picture as well. The existing `SpatialSystem.small` padding applies in both positions, so the label does not touch the image edge.

The emphasis can also change while a card is on screen, for example when a deal goes from "Ends today" to "Sold out". Both values are read during composition, so a new argument moves the label and changes the opacity together. The change is immediate, just as it is today when a status first appears. I do not add an animation, because that would also alter the cards that keep the default.

Several comments describe the old rule and would become false. The file header speaks of a centred status label and says that `statusText` changes the opacity. The comment on the Box mentions `align(Center)`, the one on the image promises half opacity for any non-null text, and the one above the label says it is positioned in the center. I reword all of them, and I document the status parameters on the composable, since the choice between the two values is the part a caller has to understand.

A UI test should pin down three cases. With a status and no emphasis, the centre of the label matches the centre of the image. With `INFORMATIONAL`, the label lies in the lower start part of the image. With no status, passing either value makes no difference to the picture. The label is best found by its text, because the same `testTag` is handed to the image and to the label. Opacity is not part of the semantics tree, so it needs a screenshot comparison or a simple assertion on the two `imageAlpha` values.

@@ -1,9 +1,10 @@
 /*
- * Lays out a deal card as a column: an image stacked with an optional deal label and a centred
+ * Lays out a deal card as a column: an image stacked with an optional deal label and an optional
  * status label, then the title and an optional subtitle. On first composition it runs onRefresh.
  * In compact size it hands CardImage a remembered CardImageColorHandler built from backgroundColor
  * and imageState. backgroundColor is also read to pick the status label's colour mode. statusText
- * and subtitle change the image opacity and the title's padding.
+ * and statusEmphasis set the image opacity, statusEmphasis also places the status label, and
+ * subtitle changes the title's padding.
  */
 package com
 
@@ -36,6 +37,52 @@
 import com.ralnotra.compose.ui.utils.extensions.isDark
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 
+/**
+ * What a status text says about its deal, and so how [DealCardContent] presents that text.
+ *
+ * The emphasis only matters while there is a status text. Without one the image is fully opaque
+ * and no status label is drawn, whichever value is passed.
+ *
+ * @property imageAlpha opacity of the card image while the status text is shown.
+ * @property labelAlignment position of the status label within the card image.
+ */
+public enum class DealStatusEmphasis(
+    internal val imageAlpha: Float,
+    internal val labelAlignment: Alignment,
+) {
+    /**
+     * The status keeps the user from using the deal, for example "Sold out". The image is dimmed
+     * to half opacity and the label sits in its centre, so the card reads as unavailable.
+     */
+    BLOCKING(
+        imageAlpha = 0.5f,
+        labelAlignment = Alignment.Center,
+    ),
+
+    /**
+     * The status only adds a fact about a deal that can be used, for example "Ends today". The
+     * image stays fully opaque and the label moves to the bottom start corner, where it leaves
+     * the middle of the image free and keeps away from the deal label in the top start corner.
+     */
+    INFORMATIONAL(
+        imageAlpha = 1f,
+        labelAlignment = Alignment.BottomStart,
+    ),
+}
+
+/**
+ * Content of a deal card: the image with its labels, the title and an optional subtitle.
+ *
+ * A card can carry two labels at once. They are independent of each other, and each one is left
+ * out when its argument is null.
+ *
+ * @param statusText text of the status label drawn over the image, or null for no status.
+ * @param dealLabel icon and text of the label in the top start corner of the image, or null for
+ * no deal label.
+ * @param statusEmphasis whether [statusText] marks the deal as unavailable or merely informs
+ * about it. The default, [DealStatusEmphasis.BLOCKING], dims the image and centres the label.
+ * Pass [DealStatusEmphasis.INFORMATIONAL] for a deal that can still be used.
+ */
 @Composable
 public fun DealCardContent(
     onRefresh: () -> Unit,
@@ -51,6 +98,7 @@
     lottieVariant: LottieOverlayAnimationVariant?,
     imageUrl: String?,
     dealLabel: DealLabelData?,
+    statusEmphasis: DealStatusEmphasis = DealStatusEmphasis.BLOCKING,
 ) {
     // The Unit key never changes, so onRefresh runs once each time this enters composition, not on
     // every recomposition.
@@ -72,23 +120,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The Box stacks the labels over the image. Its TopStart alignment places the deal label,
-        // and the status label overrides it with align(Center) and uses LIGHT mode on a dark
-        // background, DARK otherwise.
+        // and the status label overrides it with the alignment that statusEmphasis asks for. The
+        // status label uses LIGHT mode on a dark background and DARK otherwise, whatever the
+        // emphasis is.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             contentAlignment = Alignment.TopStart
         ) {
-            // A 2:1 aspect ratio sets the image height from the full width, and any non-null
-            // statusText dims it to half opacity.
+            // A 2:1 aspect ratio sets the image height from the full width. A non-null statusText
+            // gives the image the opacity of statusEmphasis. Without a status the emphasis is
+            // ignored, because its default would otherwise dim every card.
             CardImage(
                 testTag,
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .aspectRatio(2f)
-                    .alpha(if (statusText != null) 0.5f else 1f),
+                    .alpha(if (statusText != null) statusEmphasis.imageAlpha else 1f),
                 Illustration(illustrationUrl),
                 lottieVariant,
                 imageUrl,
@@ -109,7 +159,8 @@
                 )
             }
 
-            // Status Label - positioned in center when displayed
+            // Status Label - positioned by statusEmphasis when displayed: in the center for a
+            // blocking status, in the bottom-start corner for an informational one
             statusText?.let { text ->
 
                 StatusLabel(
@@ -118,7 +169,7 @@
                         .wrapContentHeight()
                         .wrapContentHeight()
                         .padding(SpatialSystem.small.value.dp)
-                        .align(Alignment.Center),
+                        .align(statusEmphasis.labelAlignment),
                     text,
                     mode = if (backgroundColor.value.isDark()) ColorMode.LIGHT else ColorMode.DARK
                 )
